When sync data arrives, the fragment compares every adapter row with every pending sync entity, so long lists with many pending entities cost rows times entities in comparisons. Make the matching cost grow with rows plus entities, while the same rows get the same updates in the same order.

For each adapter position, the present code asks the adapter for its sync pair and then walks the whole syncDataList, calling equals on each entity's sync id. Most of those comparisons fail, because a row normally cares about one id only. With 200 rows that all offer a pair and 30 entities, that is 6000 string comparisons per delivery, even if a single row matches. This work probably happens on the main thread, since it ends in notifyItemChanged, so it competes with drawing.

The ids do not depend on the row, so I can group the entities by sync id once, before the position loop, and let each row look up its own group. The same 200 rows and 30 entities then take 30 insertions and 200 lookups. A map holding a single entity per id would be simpler but wrong: today every entity with a matching id is applied, so each id needs a list. I fill the groups in list order, so two entities for B are still applied to row B first to last. Turning the loops around, entities outside and rows inside, would save nothing and would change the order of notifications.

I use plain get and put rather than computeIfAbsent, because the Map default methods need a newer Android API level than this app may support. The map is built after the adapter check, so a page without a suitable adapter does not pay for it. It lives only for one delivery, so there is nothing to invalidate when rows or entities change.

With rows A and B and one entity for B, both versions sync only position 1: row A now gets no group and is passed over. A row whose pair is null is still skipped before any lookup. Sync ids are probably never null; a pair with a null id finds no group among non-null ids, just as equals rejects it now. A test should pin down two entities sharing an id, two rows sharing an id, and an entity that no row matches.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -148,6 +150,18 @@
                     // Without an adapter implementing ISyncAdapterHandler, nothing is applied and
                     // nothing is removed from the repository.
                     if (!(adapter instanceof ISyncAdapterHandler)) return;
+                    // Entities are grouped by sync id once, in list order, so that a row only
+                    // visits its own entities and not the whole list.
+                    Map<String, List<SyncDataEntity>> entitiesById = new HashMap<>();
+                    for (SyncDataEntity data : syncDataList) {
+                        List<SyncDataEntity> sameIdList = entitiesById.get(data.getSyncId());
+                        if (sameIdList == null) {
+                            sameIdList = new ArrayList<>();
+                            entitiesById.put(data.getSyncId(), sameIdList);
+                        }
+                        sameIdList.add(data);
+                    }
+
                     // Each row offers a pair of sync id and data object, and every entity with
                     // that id is applied to it. For example, with rows A and B and one entity for
                     // B, only row 1 is redrawn.
@@ -155,8 +169,9 @@
                         Pair<String, Object> pair = ((ISyncAdapterHandler) adapter).getSyncData(position);
                         if (pair == null) continue;
 
-                        for (SyncDataEntity data : syncDataList) {
-                            if (data.getSyncId().equals(pair.getFirst())) {
+                        List<SyncDataEntity> matchedList = entitiesById.get(pair.getFirst());
+                        if (matchedList != null) {
+                            for (SyncDataEntity data : matchedList) {
                                 boolean result = SyncPageRepository.INSTANCE.syncData(pair.getSecond(), data);
                                 if (result) {
                                     adapter.notifyItemChanged(position);
